The settings save test only checks the database row after saving. It never checks that reopening the settings screen shows the saved values instead of the defaults. It also never checks the notification switch's starting state or the empty default password before changing them. The test should cover both.

The save test opens the settings screen and checks some of the starting fields: address "192.168.0.1", user "admin", interval "30", and three of the switches. It then changes every field except the username, including turning enableNotification off, and saves. Afterwards it checks the stored RouterSettings string and the main activity that starts next. Two gaps remain. The enableNotification switch is set to false without first confirming that it started checked, so the test never shows that it actually changed. More importantly, the screen's starting values match the seeded defaults, so nothing proves the screen reads from storage. If the fields were simply fixed in the layout, every current assertion would still pass. A user would then reopen settings and see the defaults again after a successful save.

I want a round trip through the real screen, not another database query, because the database side is already pinned by the toString comparison. Reopening through the existing open() helper builds a fresh SettingsActivity. That fresh screen can only show the new values if it loads them from what was stored.

For the starting state, I add checks that enableNotification is on and that the password field is empty. These match the seeded defaults, where enableNotification=true and adminPassword=''. After the round trip, the reopened screen should show routerAddress() for the address and "admin" for the user. The interval was typed as " 45 " and stored as 45, so the field should read "45", trimmed. The three switches set to false should be off, and disableSound should be on. Under the present test, a screen that always shows "192.168.0.1" and "30" still passes. With the new checks, it fails on the address and on the "30" versus "45" mismatch.

I leave the password out of the reopened checks because whether a saved password is shown back in the field is a display choice, not a storage question. The reopen goes at the end of the test so that getNextStartedActivity on the first activity and the MainActivity launch are not disturbed. Building a second activity does not affect the first one's shadow.

@@ -51,6 +51,8 @@
         assertEquals("192.168.0.1", text(screen, R.id.ipaddress));
         assertEquals("admin", text(screen, R.id.username));
         assertEquals("30", text(screen, R.id.autoConnectTimeInSecs));
+        assertEquals("", text(screen, R.id.password));
+        assertTrue(toggle(activity, R.id.enableNotification).isChecked());
         assertTrue(toggle(activity, R.id.enableAutoConnect).isChecked());
         assertTrue(toggle(activity, R.id.disableAutoConnectAtNight).isChecked());
         assertFalse(toggle(activity, R.id.disableSound).isChecked());
@@ -77,6 +79,17 @@
         View connection = tab(launch(next), ConnectionTab.class);
         assertEquals("CONNECTED", text(connection, R.id.connetionStatus));
         assertEquals(router.wanIp(), text(connection, R.id.ipaddress));
+
+        // Reopening the screen shows what was stored, not the defaults it started with.
+        SettingsActivity reopened = open();
+        View reopenedScreen = reopened.getWindow().getDecorView();
+        assertEquals(routerAddress(), text(reopenedScreen, R.id.ipaddress));
+        assertEquals("admin", text(reopenedScreen, R.id.username));
+        assertEquals("45", text(reopenedScreen, R.id.autoConnectTimeInSecs));
+        assertFalse(toggle(reopened, R.id.enableNotification).isChecked());
+        assertFalse(toggle(reopened, R.id.enableAutoConnect).isChecked());
+        assertFalse(toggle(reopened, R.id.disableAutoConnectAtNight).isChecked());
+        assertTrue(toggle(reopened, R.id.disableSound).isChecked());
     }
 
     @Test
